An empty app cell always shows the hard-coded label "添加" and the built-in default app icon. Screens that reuse this cell, such as the launcher's fixed app slots and the app list, have no way to show a different prompt or placeholder image for an unused slot, for example a translated string or a theme-specific icon. The empty-cell text and icon should be configurable per cell. The current values stay the defaults. A cell that is empty when its placeholder changes should show the new placeholder right away, without waiting for another bind.

Today the cell has only two visible states. When `setClazz` resolves an `AppInfo`, it shows that app's icon and name. When the lookup yields null, the else branch calls `iconView.setAppClazz(null)` and puts the literal "添加" into `titleView`. The icon for that empty state comes from the constructor, which calls `iconView.setDefaultIcon(R.drawable.ic_default_app)`. Both pieces of the empty state are fixed inside the class. A caller can only choose which class to bind, not how "nothing bound" looks.

This matters because the cell is used in more than one place. The launcher's app strip binds six of them from stored settings, and the app list creates them on the fly with `new SkinAppItemCellView(getContext())`. A slot the user has not filled and an entry in a list are different situations, and a single Chinese literal fits only one of them. It also cannot follow a locale change, because it does not come from a resource.

I want the placeholder to become per-cell state with today's values as defaults. I am adding two fields. `emptyText` starts as a `DEFAULT_EMPTY_TEXT` constant holding "添加". `emptyIconRes` starts as `R.drawable.ic_default_app`. The constructor passes `emptyIconRes` to `setDefaultIcon`, so a cell nobody configures behaves exactly as before. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the field already holds the drawable id when the constructor reads it.

The setters are `setEmptyText(CharSequence)`, a `setEmptyText(int)` overload that resolves a string resource through `getContext().getText`, `setEmptyIcon(int)`, and a `getEmptyText()` accessor. The resource overload is worth having because the likely use is a translated string. `Context.getText` keeps any styling in the string. I prefer this to an XML attribute: the layout that builds the launcher strip would then need a styleable declaration, and the app list builds its cells in code anyway.

Timing is the important part. `setClazz` redraws only when `ObjectUtils.equal(this.appInfo, info)` is false. That helper probably treats two nulls as equal. So if a cell is already empty and `setClazz` is called again with a class that resolves to nothing, nothing is redrawn. A new placeholder set on an empty cell would therefore never appear if the setter only stored it. For that reason both setters check `appInfo == null` and apply the change at once. `setEmptyText` rewrites the title. `setEmptyIcon` passes the new drawable to `setDefaultIcon` and then calls `setAppClazz(null)`, which is the same call the empty branch of `setClazz` already uses to show the default image. On a cell that holds an app, setEmptyText only stores the value and setEmptyIcon stores it and passes it to setDefaultIcon, and it appears the next time the cell goes empty.

Here is an example. Take a cell that holds no app and whose title currently reads "添加", and call `setEmptyText("选择应用")`. Under the present code there is no such method, and "添加" stays. With the change, `appInfo` is null, so the title becomes "选择应用" immediately. If `setClazz` later binds a real app, the title switches to the app's name. If that app is later cleared, the else branch shows "选择应用" again instead of "添加".

The same check has a side effect I accept on purpose. A cell that was never bound also has a null `appInfo`. For that cell, calling `setEmptyText` fills in the title even though `setClazz` has not drawn the empty state yet. That is the behaviour a caller configuring a placeholder would expect. Nothing changes for cells whose placeholder is never touched.

To keep the two paths from drifting apart, the else branch of `setClazz` now calls a small private `showEmptyState()`, which runs `iconView.setAppClazz(null)` followed by `titleView.setText(emptyText)`. That is the same order as before, with the field in place of the literal. The EventBus unregistration stays in the else branch right after it, untouched. Registration, `onAttachedToWindow`, `onDetachedFromWindow` and `onEvent` do not depend on the placeholder and stay as they are.

Edge cases. `setEmptyText(null)` stores null, and `TextView.setText(null)` shows an empty string, so a caller can ask for a blank label. I document that rather than rejecting it. `setEmptyIcon` always forwards to `setDefaultIcon`, including on a cell that holds an app. That view probably also uses its default image as a fallback while or when an app icon cannot be loaded, so the new image may appear there as well. That is consistent with "this cell's default picture", but it still has to be checked against the icon view. A resource id of 0 is not guarded. Passing a bad id is the caller's mistake, and the existing constructor call does not guard it either.

Callers see no change unless they opt in. The six `setClazz` calls in the launcher strip and the `setClazz(app.clazz)` call in the app list compile and show "添加" with the default app icon exactly as now. No method is renamed, the constructor signatures stay the same, and no stored setting or event is affected. The header comment claims the cell shows the text "添加" when no app is found. That is no longer always true, so I am rewording it to describe a configurable placeholder that defaults to "添加".

A test should check that a new cell set to a class with no `AppInfo` shows "添加", and that `setEmptyText` on an empty cell updates the title immediately. It should also check that `setEmptyText` on a bound cell leaves the app name in place and that clearing the cell afterwards shows the new text. Finally, `setEmptyText(int)` should produce the resolved resource string, and `setEmptyIcon` on an empty cell should end with `setAppClazz(null)` having been called after the new default icon was set.

@@ -1,6 +1,8 @@
 /*
  * Cell view that shows an app's icon and name for a class name looked up through AppIconLoader,
- * with the text "添加" and a default icon when no app is found. setClazz binds the cell and, for
+ * with placeholder text and icon when no app is found. The placeholder defaults to the text "添加"
+ * and the default app icon, and can be changed per cell with setEmptyText and setEmptyIcon; a cell
+ * that is empty when its placeholder changes shows the new one at once. setClazz binds the cell and, for
  * apps listed in AppListConfig.DYNAMIC_APPS, subscribes it to EventBus so an AppChangedEvent for
  * the same class reloads icon and title on the main thread. Registration is checked in both
  * setClazz and onAttachedToWindow, and removed on detach or when the cell is cleared.
@@ -25,9 +27,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SkinAppItemCellView extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "添加";
+
     private SkinAppIconImageView iconView;
     private TextView titleView;
     private AppInfo appInfo = null;
+    // Placeholder shown while no app is bound; see setEmptyText and setEmptyIcon.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes = R.drawable.ic_default_app;
 
     public SkinAppItemCellView(Context context) {
         this(context, null);
@@ -48,8 +55,8 @@
         titleView = findViewById(R.id.title);
 
         // Set before any setClazz call so an empty cell shows this drawable rather than the icon
-        // view's own default.
-        iconView.setDefaultIcon(R.drawable.ic_default_app);
+        // view's own default. setEmptyIcon can replace it later.
+        iconView.setDefaultIcon(emptyIconRes);
     }
 
     @Override
@@ -96,12 +103,51 @@
                     }
                 }
             } else {
-                iconView.setAppClazz(null);
-                titleView.setText("添加");
+                showEmptyState();
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
                 }
             }
         }
     }
+
+    /**
+     * Sets the text shown while the cell holds no app. Defaults to "添加"; null leaves the title
+     * blank. A cell that is empty right now shows the new text at once, because setClazz does not
+     * redraw when the cell stays empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (appInfo == null) {
+            titleView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the drawable shown while the cell holds no app. Defaults to the default app icon. A cell
+     * that is empty right now shows the new icon at once.
+     */
+    public void setEmptyIcon(int resId) {
+        this.emptyIconRes = resId;
+        iconView.setDefaultIcon(emptyIconRes);
+        if (appInfo == null) {
+            iconView.setAppClazz(null);
+        }
+    }
+
+    private void showEmptyState() {
+        iconView.setAppClazz(null);
+        titleView.setText(emptyText);
+    }
 }
